The transfer summary still displays the end date row when a scheduled transfer has no end date, and the credit reference row when the reference is blank. Both look like missing data. Customers should see these two optional rows only when there is something to read in them.

Two rows of the standard detail block are made visible without looking at their content. showDateRange accepts a nullable dateEnd, sets transferSummaryDateEnd.isVisible to true, then writes dateEnd.orEmpty(). showCreditAccountLabels does the same with accountCreditRefLabel: the value is written and the row is revealed, even for an empty string. In both cases the customer probably sees a title with nothing beside it, which reads like a loading error on a screen meant for checking a transfer.

The visibility of each of these rows should follow its value. With showDateRange("05/03/2024", null), the end row is currently visible with the value ""; it will be hidden, and the start row will still show "05/03/2024". With showCreditAccountLabels("Rent", ""), both rows are visible today; only the credit row with "Rent" will remain. When dateEnd is "05/03/2025" or the reference is "REF 12", the rows appear exactly as they do now.

I prefer to decide this in the view, because both methods already receive the value and set the visibility, so their signatures stay as they are. I test for blank rather than only null or empty, since a string of spaces looks just as empty on screen. I assign isVisible from the condition instead of revealing the row inside an if: a second call without an end date then also hides a row that an earlier call revealed. The value is still written in every case, so a hidden row keeps no stale text. The credit label and the start date are the main information of their groups, so they stay unconditionally visible, and a reference still never appears without the credit label.

The comments on both methods describe the unconditional display and have to be reworded. A test should pin down null, blank and filled values for dateEnd, blank and filled values for the reference, and a filled range followed by an open-ended one.

@@ -76,8 +76,9 @@
         get() = viewBinding.transferSummaryContent.transferSummaryCreditor
 
     /**
-     * Both credit rows get their value and are made visible together, so a reference label is
-     * never shown without the credit label.
+     * Both credit rows get their value. The credit row is always made visible, while the reference
+     * row is hidden when accountCreditRefLabel is blank. A reference label is therefore never shown
+     * without the credit label.
      */
     override fun showCreditAccountLabels(
             accountCreditLabel: String,
@@ -87,7 +88,7 @@
             transferSummaryCreditLabel.setValue(accountCreditLabel)
             transferSummaryCreditLabel.isVisible = true
             transferSummaryCreditRefLabel.setValue(accountCreditRefLabel)
-            transferSummaryCreditRefLabel.isVisible = true
+            transferSummaryCreditRefLabel.isVisible = accountCreditRefLabel.isNotBlank()
         }
     }
 
@@ -144,13 +145,16 @@
     }
 
     /**
-     * Both date rows become visible. A null dateEnd leaves the end row showing an empty value.
+     * The start row always becomes visible. The end row is shown only when dateEnd has a value, so
+     * a transfer without an end date displays its start date alone.
      */
     override fun showDateRange(dateStart: String, dateEnd: String?) {
         viewBinding.transferSummaryContent.transferSummaryStandardDetail.apply {
             transferSummaryDateStart.isVisible = true
-            transferSummaryDateEnd.isVisible = true
             transferSummaryDateStart.setValue(dateStart)
+            // Assigned on every call, so an end row revealed by an earlier range is hidden again
+            // when the new one is open-ended.
+            transferSummaryDateEnd.isVisible = !dateEnd.isNullOrBlank()
             transferSummaryDateEnd.setValue(dateEnd.orEmpty())
         }
     }
